The series listing only uses its fallback fields when the preferred field is missing altogether. An entry with an empty or null cover therefore shows no artwork even though it has a usable stream_icon. Names, categories, release dates and timestamps have the same gap, and a null can even appear as the word "null". Backdrops are lost when the first list element is empty or when backdrop_path is a plain string. Null and blank values should count as missing throughout, and the first usable backdrop should be picked. Entries with complete data must map exactly as they do today.

The mapping in fetchSeries relies on the two-argument optString for its fallbacks: cover falls back to stream_icon, releaseDate to last_modified, and last_modified to added. That overload returns the fallback only when the key has no value at all. An empty string is a value, so it wins over the fallback. A JSON null is worse, because Android's org.json turns its null marker into the four-character text "null", and that also counts as a value.

Take an entry with series_id 7, name "", cover "" and stream_icon "a.jpg". Under the present lines the item gets an empty title and an empty cover, although "Untitled series" and "a.jpg" are both at hand. If cover is null instead, the cover becomes "null", which an image loader would probably try to load as an address. With blank and null treated as absent, both versions of the entry give the title "Untitled series" and the cover "a.jpg".

The timestamp shows the same fault. With last_modified null and added "1700000000", the present expression passes "null" to toLongOrNull and ends at 0, so added is never consulted. Reading the first usable of the two fields gives 1700000000. I do not extend this to text that is present but not numeric: last_modified "abc" still gives 0, as the existing comment promises. The fallback question is whether a field has content, and parsing that content stays a separate step.

One way out would be to append ifBlank to every optString call. That handles the empty string but lets the text "null" through, and comparing against the word "null" would also discard a series that is really called that. Asking isNull on the key distinguishes the two cases properly. Since almost every field needs the same check, I prefer a small private extension, firstText, which takes the keys in order of preference and returns the first text that is neither null nor blank, or an empty string. The title and the category then supply their own default with ifEmpty, because those defaults are not JSON fields.

backdrop_path needs its own reader, because its value is normally an array. Today only element 0 is read, so ["", "b.jpg"] gives an empty backdrop, and a plain string "b.jpg" gives one too, since optJSONArray returns null for it. The new firstBackdrop walks the array to the first usable element and accepts a string as a single image, so both inputs give "b.jpg". For the non-array case I cast to String rather than call optString, because optString would turn an unexpected object into its JSON text and hand that over as an image path.

Plot, rating, genre, cast and director have no fallback, but they go through firstText as well, so a null no longer reads as "null" there. The side effect is that a whitespace-only value becomes empty. Text that has content is returned untouched, without trimming, so complete entries map to the same SeriesItem as before. The series_id check and the order of the constructor arguments also stay as they are.

The extensions need an import of JSONObject, which is the type optJSONObject already yields in the loop. Two comments must follow the change. The one above the mapping says that fields fall back when absent, which would be too narrow, and the file header should mention how null and blank fields are read. Both extensions stay private, because nothing outside this mapping needs them.

Tests should pin each fallback with the preferred field absent, null, empty and whitespace-only, and should check that a filled preferred field still wins. For backdrops I want an array with an unusable first element, a plain string, an empty array and an object, where the last two give an empty string. One fully populated entry should be compared field by field to guard the ordinary case, and a last_modified of "abc" next to a valid added should still give 0.

@@ -1,7 +1,7 @@
 /*
  * Holds two helpers for the series screen. One requests a series listing through the API client
- * and maps the returned JSON array into SeriesItem objects. The other moves focus once a
- * pull-to-refresh finishes, after waiting one frame.
+ * and maps the returned JSON array into SeriesItem objects, reading null and blank fields as
+ * absent. The other moves focus once a pull-to-refresh finishes, after waiting one frame.
  */
 package app.archive
 
@@ -11,6 +11,7 @@
 import com.bexytv.app.model.SeriesItem
 import app.player.ui.focusFirstCard
 import app.player.ui.focusSidebar
+import org.json.JSONObject
 
 internal fun fetchSeries(
     seriesCategoryId: String,
@@ -31,22 +32,38 @@
             val item = response.optJSONObject(i) ?: continue
             // Entries without a series_id read as -1 and are skipped.
             val id = item.optInt("series_id", -1)
-            // Fields fall back when absent: cover to stream_icon, release date to last_modified,
-            // and the timestamp to added; a timestamp that isn't a whole number, such as "abc",
-            // becomes 0.
+            // Fields fall back when absent, null or blank: cover to stream_icon, release date to
+            // last_modified, and the timestamp to added; a timestamp that isn't a whole number,
+            // such as "abc", becomes 0.
             if (id >= 0) add(
                 SeriesItem(
-                    id, item.optString("name", "Untitled series"),
-                    item.optString("cover", item.optString("stream_icon")),
-                    item.optJSONArray("backdrop_path")?.optString(0).orEmpty(),
-                    item.optString("category_id", seriesCategoryId), item.optString("plot"),
-                    item.optString("rating"), item.optString("releaseDate", item.optString("last_modified")),
-                    item.optString("genre"), item.optString("cast"), item.optString("director"),
-                    (item.optString("last_modified", item.optString("added")).toLongOrNull()) ?: 0L,
+                    id, item.firstText("name").ifEmpty { "Untitled series" },
+                    item.firstText("cover", "stream_icon"),
+                    item.firstBackdrop(),
+                    item.firstText("category_id").ifEmpty { seriesCategoryId }, item.firstText("plot"),
+                    item.firstText("rating"), item.firstText("releaseDate", "last_modified"),
+                    item.firstText("genre"), item.firstText("cast"), item.firstText("director"),
+                    item.firstText("last_modified", "added").toLongOrNull() ?: 0L,
                 ),
             )
         }
     }
+}
+
+// Returns the text of the first key whose value is neither null nor blank, or "" if none is.
+private fun JSONObject.firstText(vararg keys: String): String =
+    keys.firstNotNullOfOrNull { key ->
+        if (isNull(key)) null else optString(key).ifBlank { null }
+    }.orEmpty()
+
+// Reads backdrop_path as a list of images or as a single string; anything else gives "".
+private fun JSONObject.firstBackdrop(): String {
+    val images = optJSONArray("backdrop_path")
+        ?: return (opt("backdrop_path") as? String).orEmpty().ifBlank { "" }
+    // The first element may be null or blank, so take the first one that is usable.
+    return (0 until images.length()).firstNotNullOfOrNull { i ->
+        if (images.isNull(i)) null else images.optString(i).ifBlank { null }
+    }.orEmpty()
 }
 
 internal suspend fun restoreFocusAfterRefresh(
